The composition helpers cover work done on a node at creation, on every pass, and at creation plus every later value change. Nothing covers reacting only to later changes. The name suggesting it, update, is misleading: its two-argument form runs once at creation, and its three-argument form is the ordinary set. A screen that has already given a node its first value cannot avoid applying that value twice. Please support that case, and make it clear which helper to choose for each kind of work, with alternative names visibly secondary. Existing calls must compile and behave as they do now.

What is missing shows in updateIfChanged. It stores the value and applies the setter when composer.inserting is true or when he3.f says the remembered value and the new one are not the same. The two reasons share one branch, so a caller cannot ask for the second without the first. A node whose first value comes from its setup step therefore has that value applied again in the same pass, which is harmless for a cheap setter but wrong for one meant to react to a change.

The names make it worse. There are two overloads called update. The one with a setter, a composer and a value goes to ck9.b, which the comment identifies as Updater.set; in the Compose runtime that operation runs at creation as well as on change. The one with a composer and a block goes to ck9.a, described as Updater.init, which runs once at creation. Neither is what the runtime calls Updater.update, the operation that skips creation, and the comments do not warn about that.

I cannot repair this by changing what update does. ChartLayoutUtils passes ThemeTokens.SET_LOCALS and a map to the three-argument form, and probably relies on the locals being set when the node is first made. If that call began to skip creation, the node would start without them. So the new behaviour needs its own name, updateAfterInsert, and the old overload keeps its meaning with a comment that says it also runs at creation and points to the right method.

For the new method I take the parameters in the order updateIfChanged has them: the Function2, the composer, then the value. A typed Function2 suits it better than the Object that set accepts, because no existing call needs the looser type here, and a wrong argument is then caught by the compiler. With an Object parameter and a cast beside the apply call, a mistake would pass unnoticed at creation and fail only when the value first changed.

Both methods need the same test on the remembered value, so I move it into a private helper, storeIfChanged, which stores the value when needed and reports whether it did. updateIfChanged applies whenever the helper returns true. The order of work stays as it is: inserting is checked first, rememberedValue is read only when that is false, the store comes next and the apply last. Copying the condition into a second method would be shorter to write, but the two copies could drift apart, and they must agree on what counts as a change.

Take a setter with the values "A", "A" and "B" over three passes, the first of which creates the node. Under updateIfChanged the first pass stores and applies "A", the second does nothing, and the third stores and applies "B", so the setter is applied twice. That holds before and after this work. Under updateAfterInsert the first pass stores "A" and applies nothing, the second does nothing, and the third stores and applies "B". If the value stays "A" throughout, the counts are one and zero.

Storing at creation is the part that is easy to get wrong. If the method returned early while inserting, the slot would be left unwritten, and the next pass would compare "A" with whatever it found there. So the helper always runs, and only the apply is held back. I also read composer.inserting into a local before storing, so the decision rests on the state at the start of the call and not on anything updateRememberedValue might do to the composer. The consequence for callers is that the first value has to come from elsewhere, and the method's comment says so.

For choosing between helpers, I want one main method per operation. Creation-time work has none today: a, apply, applyKeyHash, initHash, setKeyHash, the two-argument update and applyBlock each cast their block and call ck9.a on their own. I add init, typed with Function2, as the single place that calls ck9.a, and let those seven forward to it. The three-argument update likewise forwards to set. The opening comment then lists the main methods and says when each one runs.

Removing the extra names is not an option, since screens such as HomeCareScreenKt, ItemEditor and DateSummaryContent call them. Their signatures stay exactly as they are, including the NodeBlock parameter of applyBlock, and each still casts before anything else happens, so an argument that is not a Function2 fails with a ClassCastException as it does now. The new init clashes with no alias, because every alias keeps its own name and the forwarding calls pass an explicit Function2.

A test should pin the three-pass sequence for both updateIfChanged and updateAfterInsert, checking the stored value as well as the number of applies, because a missing store at creation shows up only on the second pass. It should include null as a first value followed by a real one, which ought to apply once under updateAfterInsert provided he3.f treats the two as different; that still has to be checked. A last case can call each creation-time alias once and confirm that its block reaches the node as it does through init.

@@ -1,5 +1,12 @@
 /*
- * Composition helpers. registerEffect hands an EffectLambda for the key to composer.apply together
+ * Composition helpers. Each kind of work on a node has one main method:
+ *   init               once, when the node is created
+ *   set                on creation and whenever the value changes (updateIfChanged does the same)
+ *   updateAfterInsert  whenever the value changes later, but not on creation
+ *   runUpdate          on every pass
+ * Other names for these (a, b, apply and so on) are aliases kept for the screens that call them.
+ *
+ * registerEffect hands an EffectLambda for the key to composer.apply together
  * with Unit.INSTANCE. The two static oz0 slots are kept for callers.
  */
 package unnamed;
@@ -18,8 +25,7 @@
 
     /** Stores {@code obj} and applies {@code update} when inserting or when the remembered value differs. */
     public static final void updateIfChanged(Function2 update, Composer composer, Object obj) {
-        if (composer.inserting || !he3.f(composer.rememberedValue(), obj)) {
-            composer.updateRememberedValue(obj);
+        if (storeIfChanged(composer, obj)) {
             composer.apply(obj, update);
         }
     }
@@ -34,39 +40,70 @@
         composer.apply(Unit.INSTANCE, update);
     }
 
+    /**
+     * Applies {@code update} only when {@code obj} differs from the value of an earlier pass (Updater.update).
+     * Creation just stores {@code obj}, so the node must get its first value elsewhere, for example from init.
+     */
+    public static final void updateAfterInsert(Function2 update, Composer composer, Object obj) {
+        // Read before storing: what counts is whether this call began while inserting.
+        boolean inserting = composer.inserting;
+        if (storeIfChanged(composer, obj) && !inserting) {
+            composer.apply(obj, update);
+        }
+    }
+
+    /** Stores {@code obj} when inserting or when the remembered value differs; returns whether it did. */
+    private static boolean storeIfChanged(Composer composer, Object obj) {
+        if (composer.inserting || !he3.f(composer.rememberedValue(), obj)) {
+            composer.updateRememberedValue(obj);
+            return true;
+        }
+        return false;
+    }
+
     /** Updater.set (ck9.b) under the name the screens call it by: setter, composer, value. */
     public static final void set(Object setter, Composer composer, Object value) {
         ck9.b((Function2) setter, composer, value);
     }
 
-    /** Updater.set under the name ChartLayoutUtils calls it by. */
+    /**
+     * Alias of set, under the name ChartLayoutUtils calls it by. Despite the name it also runs on creation;
+     * use updateAfterInsert to react to later changes only.
+     */
     public static final void update(Object setter, Composer composer, Object value) {
-        ck9.b((Function2) setter, composer, value);
+        set(setter, composer, value);
     }
 
-    /** Updater.init (ck9.a): runs block on the node once, when it is created; the names callers use. */
+    /** Updater.init (ck9.a): runs block on the node once, when it is created. */
+    public static final void init(Composer composer, Function2 block) {
+        ck9.a(composer, block);
+    }
+
+    // Aliases of init, under the names callers use.
+
     public static final void a(Composer composer, Object block) {
-        ck9.a(composer, (Function2) block);
+        init(composer, (Function2) block);
     }
 
     public static final void apply(Composer composer, Object block) {
-        ck9.a(composer, (Function2) block);
+        init(composer, (Function2) block);
     }
 
     public static final void applyKeyHash(Composer composer, Object block) {
-        ck9.a(composer, (Function2) block);
+        init(composer, (Function2) block);
     }
 
     public static final void initHash(Composer composer, Object block) {
-        ck9.a(composer, (Function2) block);
+        init(composer, (Function2) block);
     }
 
     public static final void setKeyHash(Composer composer, Object block) {
-        ck9.a(composer, (Function2) block);
+        init(composer, (Function2) block);
     }
 
+    /** Alias of init: runs on creation only, never on a later change. */
     public static final void update(Composer composer, Object block) {
-        ck9.a(composer, (Function2) block);
+        init(composer, (Function2) block);
     }
 
     /** FlowRow (modifier, arrangements, alignment, item/line limits, content) as ComposeScreenLambda calls it. */
@@ -79,9 +116,9 @@
     public static ComposableSlot2 cachedLambdaA;
     public static ComposableSlot2 cachedLambdaB;
 
-    /** Applies a node's setup step (ThemeTokens.KEY_HASH_EFFECT) as ck9.a does. */
+    /** Alias of init for a setup step typed NodeBlock (ThemeTokens.KEY_HASH_EFFECT). */
     public static void applyBlock(Composer composer, NodeBlock block) {
-        ck9.a(composer, (kotlin.jvm.functions.Function2) block);
+        init(composer, (Function2) block);
     }
 
     /** runUpdate under the name ChartLayoutUtils calls it by (Updater.reconcile). */
